The three standalone screens get a new back callback whenever their destination content recomposes, so a screen can be recomposed even though nothing it displays has changed. Repeated recomposition, for example during transitions, should not cause this extra work. Back navigation must behave as it does today.

Each destination in `singleScreenNavigationGraph` writes its `onNavigateBackHandler` lambda inline, inside the content block. That lambda captures `navHostController`, and Compose treats `NavHostController` as an unstable type. Unless strong skipping is enabled in the compiler, such a lambda is not memoized, so every run of the content block allocates a new function object. The route composable then receives a changed argument and cannot be skipped, even when its other inputs are equal.

All three callbacks do the same thing: they call `NavigationController.popBackStack(navHostController)`. None of them depends on the back stack entry or on anything else known only during composition. I can therefore create one `() -> Unit` value in the builder function, before the first destination is registered, and let the three content blocks capture it. Function types count as stable, so the compiler can compare that value and skip the call. Wrapping each lambda in `remember(navHostController)` would also work, but it would repeat the same code three times and use a slot per screen for a value that never differs between them.

Take `ObbeRaEntryPointErrorRoute` with the flag set to true, and let its content block run twice. Today both runs pass `hasError = true`, but the two callbacks are different objects, so the arguments do not match. With the shared value, both runs pass true and the same callback instance, so the second call is eligible for skipping. Whether it is skipped also depends on how the route composables are declared, which I still have to check.

The explicit `() -> Unit` type matters because `popBackStack` probably returns a Boolean, and an inferred type would then not fit a parameter that expects Unit, which `onNavigateBackHandler` most likely does. If the graph is built again with another controller, the function runs again and captures that one, so no stale controller is kept. A test should force a destination's content to recompose, assert that the screen receives the same callback instance, and check that invoking it still pops the host controller once.

@@ -36,11 +36,16 @@
 }
 
 internal fun NavGraphBuilder.singleScreenNavigationGraph(navHostController: NavHostController) {
+    // Created once per graph build and shared by all three screens. A lambda written inside the
+    // content blocks would capture the unstable NavHostController and could be a new instance on
+    // every recomposition, which keeps the screens from being skipped.
+    val onNavigateBack: () -> Unit = {
+        NavigationController.popBackStack(navHostController)
+    }
+
     // First screen
     composable(route = FlowRoute.ObvaNix.route) {
-        ObvaNixRoute(
-            onNavigateBackHandler = { NavigationController.popBackStack(navHostController) },
-        )
+        ObvaNixRoute(onNavigateBackHandler = onNavigateBack)
     }
 
     // Second screen
@@ -53,9 +58,7 @@
         enterValue = enterTransition.Up,
         exitValue = enterTransition.Down,
     ) {
-        NotificationPermissionRoute(
-            onNavigateBackHandler = { NavigationController.popBackStack(navHostController) },
-        )
+        NotificationPermissionRoute(onNavigateBackHandler = onNavigateBack)
     }
 
     // Change city screen
@@ -72,7 +75,7 @@
     ) { backStackEntry ->
         ObbeRaEntryPointErrorRoute(
             hasError = backStackEntry.arguments?.getBoolean("CHANGE_SERVICE_CITY_NAV_ARG") ?: false,
-            onNavigateBackHandler = { NavigationController.popBackStack(navHostController) },
+            onNavigateBackHandler = onNavigateBack,
         )
     }
 }
